The order detail page can hang or show the wrong order. If an order's info record arrives before its base record, it is dropped, nothing is displayed and the loading indicator never goes away. If one presenter loads a second order, the first order's base record is paired with the second order's info. Either record should be able to arrive first, and the view should only get records from the latest load. Late answers from a replaced load must not change the page, its loading indicator or its toasts, but their service errors should still reach the shared handler.

The presenter waits for two records, and the success callback may deliver them separately. Only one of them is remembered, though: `mBaseOrderInfo` is a field, while `orderInfo` exists only as a parameter of the current callback. The final check therefore asks whether a base record has ever arrived and whether this particular callback carries an info record. That works when the base record comes first or both come together, and it fails when the info record comes first.

Take a fresh presenter that loads order "A" and first receives a null base with infoA. The check is false because `mBaseOrderInfo` is null, and infoA is forgotten. The next callback brings baseA with a null info, so the check is false again. `onDiagnoseOrderInfo` is never called and `showLoading(false)` is never reached. If infoA is kept until the base arrives, the second callback completes the pair, hides the indicator and passes baseA with infoA to the view.

The second problem is the lifetime of the cached base record. It is set only while the field is null and is never cleared, so it outlives the load it belongs to. If the same presenter loads "A" successfully and then loads "B", a callback with baseB and infoB leaves baseA in the field, and the view gets baseA with infoB. `DiagnoseOrderInfoActivity` passes its own `mOrderId`, so one screen probably loads one order. Still, `loadOrderDetailInfo` takes the id as an argument and nothing in it limits the presenter to a single order. Clearing both records at the start of each load makes "B" wait for its own base, and a reload of the same order also gets a fresh base record.

Clearing alone is not enough when loads overlap. If "B" starts while "A" is still in flight, a late baseA would fill the freshly emptied field and bring the mismatch back. Each load therefore takes its own number from a counter, and its listener compares that number with the latest one before touching the records. I prefer this to comparing order ids, because two loads of the same order would share an id and their answers could not be told apart. Moving the records into the listener object would also separate them, but a superseded listener would still need a check before it could safely talk to the view.

The failure callbacks need the same check, otherwise an error from "A" would hide the indicator while "B" is still loading and toast a message about an order the user has left. `ServiceExceptionUtil.handler` is different: it is shared, and it probably reacts to conditions that concern the whole app and not just this page. I keep passing it every service error, still after the indicator is hidden and before the toast, and make only the two view calls depend on the load being current.

Remembering the info record raises the question of repeated delivery. Today a base-only callback after a completed pair does nothing, while a further info record is delivered again with the cached base. If the info stayed in its field, that base-only callback would trigger a second, identical delivery. Emptying the info field at the moment of delivery keeps both behaviours as they are. Within one load the first non-null base still wins. Copying both fields into local values before the check also makes the `!!` unnecessary. The counter and the fields are not synchronised, which relies on the callbacks running on the main thread; they already call the view directly, so that is probably the case.

A test with a fake model that captures the listeners should pin down info before base, base before info, and both together, each giving one delivery and one `showLoading(false)`. It should also start "B" before "A" answers, then check that late successes and failures from "A" cause no view calls and that "B" ends with its own two records. It remains to be checked that the view treats `showLoading` as a plain on/off switch, because two overlapping loads now turn it on twice and off once.

@@ -1,8 +1,9 @@
 /*
  * Fetches one order's details through the model and hands them to the view only once both the base
- * order record and the info record are present. The base record is cached in a presenter field, so
- * it may arrive in one success callback and the info record in a later one. The loading indicator
- * stays visible until both are present or a failure or error callback hides it.
+ * order record and the info record are present. The two may arrive in separate success callbacks, in
+ * either order. Each load starts without records, and callbacks of a load that a newer one has
+ * replaced no longer reach the view. The loading indicator stays visible until both are present or
+ * a failure or error callback of the current load hides it.
  */
 package com.calraria.diagnose.mvp.p
 
@@ -20,13 +21,19 @@
 class DiagnoseOrderInfoPresenter @Inject constructor(private val diagnoseOrderInfoModel: DiagnoseOrderInfoModel) :
     BasePresenter<IDiagnoseOrderInfoView>() {
 
-    /**
-     * Set only while it is null, so the first non-null base order is kept for the presenter's
-     * lifetime and a later call with another orderId still gets this cached record.
-     */
+    /** Base record of the current load; the first non-null one is kept until the next load. */
     private var mBaseOrderInfo: RespOrderInfoEntity.Order? = null
 
+    /** Info record of the current load, held only until it is delivered with the base record. */
+    private var mOrderInfo: RespInfoEntity? = null
+
+    /** Number of the latest load; a callback with another number belongs to a replaced load. */
+    private var mLoadId = 0
+
     fun loadOrderDetailInfo(orderId: String) {
+        val loadId = ++mLoadId
+        mBaseOrderInfo = null
+        mOrderInfo = null
         getView()?.showLoading(true)
         // The "diag" literal is passed through to the model unchanged.
         diagnoseOrderInfoModel.requestOrderInfo(orderId, "diag",
@@ -35,28 +42,37 @@
                     orderBaseInfo: RespOrderInfoEntity.Order?,
                     orderInfo: RespInfoEntity?
                 ) {
+                    // Records of a replaced load must not mix with those of the current one.
+                    if (loadId != mLoadId) return
                     // A callback may carry only one of the two parts; later non-null base records
                     // are ignored once one is cached.
                     if (mBaseOrderInfo == null && orderBaseInfo != null) {
                         mBaseOrderInfo = orderBaseInfo
                     }
+                    if (orderInfo != null) {
+                        mOrderInfo = orderInfo
+                    }
                     // 判断两个数据是否都获取到了
-                    if (mBaseOrderInfo != null && orderInfo != null) {
+                    val readyBaseInfo = mBaseOrderInfo
+                    val readyOrderInfo = mOrderInfo
+                    if (readyBaseInfo != null && readyOrderInfo != null) {
+                        // Cleared so that a later base-only callback does not deliver it again.
+                        mOrderInfo = null
                         getView()?.showLoading(false)
-                        // The assertion holds because the field was checked just above. If
-                        // orderInfo is null, nothing reaches the view and loading stays on.
-                        getView()?.onDiagnoseOrderInfo(mBaseOrderInfo!!, orderInfo)
+                        getView()?.onDiagnoseOrderInfo(readyBaseInfo, readyOrderInfo)
                     }
                 }
 
                 override fun onDiagnoseOrderInfoFail(error: BaseError.Error) {
-                    getView()?.showLoading(false)
-                    // Service errors go to the shared handler first, then the message is toasted.
+                    val isCurrent = loadId == mLoadId
+                    if (isCurrent) getView()?.showLoading(false)
+                    // Every service error goes to the shared handler; only a current one is toasted.
                     ServiceExceptionUtil.handler(error)
-                    getView()?.showToast(error.msg)
+                    if (isCurrent) getView()?.showToast(error.msg)
                 }
 
                 override fun onDiagnoseOrderInfoError(t: Throwable) {
+                    if (loadId != mLoadId) return
                     getView()?.showLoading(false)
                     getView()?.showToast(NetExceptionUtil.exceptionHandler(t))
                 }
